The one-tap follow click in the recommended-enterprises section is reported without saying which enterprises it covered, while a click on a single item reports its id, name and position. Callers should be able to supply the enterprises included in the follow-all action and have each one's id, name and position sent with that event. Callers that supply nothing must keep sending the same event as today.

trackFollowAllClick takes only a Context and passes it to reportFollowAll, which fills SC_EVENT_00079 with the fixed signature, the button name 一键关注, the page and the module name. It never sets otherMsg. A follow on one item gets its otherMsg from buildOrderMessage, so analysis can see which enterprise was followed and where it stood. One tap on follow-all can cover several enterprises, yet the event says nothing about any of them. The cause is simply that the function has no way to receive them.

I give trackFollowAllClick an optional enterprises list that defaults to empty, and reportFollowAll sets otherMsg only when the list has entries. The alternative is to call reportAttention once per enterprise, but that would turn one tap into several click events and inflate the click count. One event with one message keeps the count honest. I add @JvmOverloads because a default argument alone would remove the one-argument JVM method, and any Java caller relies on that method.

The message should describe each enterprise exactly as the single-item message does. I therefore split buildOrderMessage: the JSONObject construction moves into buildOrderJson, and buildOrderMessage just calls toString on its result. The keys message_id, message_name and pageOrder, as well as the shift by one, then live in one place, and the single-item string is built from the same puts in the same order. For follow-all, I put these objects in a JSONArray under a messages key instead of sending a bare array. otherMsg is a JSON object for single items, so whatever parses it probably expects an object at the top level. The key itself is new, and whoever consumes the analytics data still has to be told about it.

Take a tap that covers two enterprises with ids e1 and e2 and names A and B. Today the event goes out with no otherMsg, whatever is on screen. With the list passed in, otherMsg becomes {"messages":[{"message_id":"e1","message_name":"A","pageOrder":1},{"message_id":"e2","message_name":"B","pageOrder":2}]}. If the caller passes only the context, or an empty list, otherMsg is left untouched and the event matches the present one. The position comes from the index in the list supplied, so a caller that filters or reorders the enterprises first would report shifted positions. The parameter's comment therefore asks for display order.

A test should pin down three things: the context-only call leaves otherMsg unset, an empty list does the same, and a list of two yields two entries in the given order with pageOrder 1 and 2. It should also check that exactly one event is reported for the tap, and that buildOrderMessage through reportAttention still gives pageOrder 1 for order 0. Comparing parsed JSON is safer than comparing strings, since key order is not what matters here.

@@ -15,6 +15,7 @@
 import com.rallato.clientapp.sensors.SC_EVENT_00079
 import com.rallato.clientapp.sensors.SensorsTracker
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val metaData = lazy { createMetaData() }
@@ -32,9 +33,12 @@
 
 /**
  * 上报推荐—感兴趣的的全部按钮点击事件
+ * @param context 页面
+ * @param enterprises 一键关注包含的企业，按展示顺序传入；为空时不携带企业信息
  */
-fun trackFollowAllClick(context: Context) {
-  reportFollowAll(context)
+@JvmOverloads
+fun trackFollowAllClick(context: Context, enterprises: List<Enterprise> = emptyList()) {
+  reportFollowAll(context, enterprises)
 }
 
 /**
@@ -53,7 +57,7 @@
  * 上报推荐—感兴趣的企业的全部按钮点击事件
  * SC_EVENT_00079
  */
-private fun reportFollowAll(context: Context) {
+private fun reportFollowAll(context: Context, enterprises: List<Enterprise>) {
   val event = SC_EVENT_00079().apply {
     track_sign = "ageneral.b2090.c4663.d4665.click.SC_EVENT_00079"
     requirement_id = "539"
@@ -62,20 +66,42 @@
     pageName = context::class.java.name
     pageTitle = "APP首页"
     moduleName = "推荐-感兴趣的企业"
+    if (enterprises.isNotEmpty()) {
+      otherMsg = enterprises.buildFollowAllMessage()
+    }
   }
   SensorsTracker.report(event)
 }
 
 /**
- * Builds a JSON string from the enterprise's eid and company_name plus a one-based position, so
+ * Builds a JSON string whose "messages" array holds one buildOrderJson object per enterprise, in
+ * list order.
+ */
+private fun List<Enterprise>.buildFollowAllMessage(): String {
+  val messages = JSONArray()
+  forEachIndexed { index, enterprise ->
+    messages.put(enterprise.buildOrderJson(index))
+  }
+  return JSONObject().put("messages", messages).toString()
+}
+
+/**
+ * Builds a JSON object from the enterprise's eid and company_name plus a one-based position, so
  * order 0 becomes pageOrder 1.
  */
+private fun Enterprise.buildOrderJson(order: Int): JSONObject {
+  return JSONObject().apply {
+    put("message_id", this@buildOrderJson.eid)
+    put("message_name", this@buildOrderJson.company_name)
+    put("pageOrder", order + 1)
+  }
+}
+
+/**
+ * The string form of buildOrderJson, used by the per-item events.
+ */
 private fun Enterprise.buildOrderMessage(order: Int): String {
-  return JSONObject().apply {
-    put("message_id", this@buildOrderMessage.eid)
-    put("message_name", this@buildOrderMessage.company_name)
-    put("pageOrder", order + 1)
-  }.toString()
+  return buildOrderJson(order).toString()
 }
 
 /**
